When the alarm list reloads, the adapter's contents are replaced whole and nothing remembers which alarms the user was looking at. If alarms have appeared or gone further up, the rows under the user's eyes slide to other alarms, and a press on a row button can hit the wrong one. Alarms arriving above the visible part also go unnoticed.

After a reload, the alarms being read should stay where they were on screen, even if some of them are gone. A user at the very top should stay there. When new alarms have arrived above, a short message should say how many.

The list is reloaded on every resume and on every RxBus event with code 1, and each reload ends in a single call that hands the whole new list to the adapter. Nothing around that call records what was on screen before it. The layout manager is created inline and passed straight to the recycler, so the fragment does not even hold a reference it could ask for positions.

The adapter probably answers setNewData with a full refresh notification. After that, a LinearLayoutManager keeps its place by row index, not by alarm. That is harmless while the rows above the screen are unchanged, and wrong as soon as one is added or removed there. For a list that reloads whenever an event says so, this happens in the middle of reading, and each row has a button that opens a screen for one particular alarm, so a shifted row can mean dealing with the wrong record.

Take the alarms A to F, with D as the first visible row at index 3, its top 20 pixels above the list's edge. An alarm N arrives at the front, giving N, A, B, C, D, E, F. Under the present lines index 3 stays in place, and index 3 is now C, so everything on screen slides by one alarm. Under the new lines D is looked up by its ID, found at index 4, and the layout manager is told to put index 4 at offset -20. D does not move, and because N was not shown before, the message reads "上方有1条新报警".

The second case is a row that disappears. From the same starting point, D is dealt with and the reload brings A, B, C, E, F. If I remembered only the first visible alarm I would have nothing to return to. So I remember every laid-out row with its offset, and return to the first one that still exists. If E stood at offset 180, it is found at index 3 and put back at 180, and the space above it fills with C. Today E would jump up to where D was. If none of the remembered alarms survives, nothing is scrolled and the layout manager's own behaviour applies, as now.

I considered working out the differences between the two lists and sending fine-grained notifications, which would let the recycler hold its own anchor. That belongs in the adapter, which other screens may use as well, and it would alter how setNewData behaves for them. Saving and restoring the layout manager's instance state is shorter, but that state is again an index and an offset, so it would reproduce the fault. Matching on getFGUID needs only what the fragment already uses to open the suggestion screen.

The top of the list needs separate treatment. Someone resting there is probably waiting for the latest alarms, and pinning the old first row would push a new one out of sight. When the recycler cannot scroll upwards I therefore remember nothing, the list stays at index 0, and no message appears because the new rows are in view. A list too short to scroll falls under the same rule. Which end new alarms arrive at depends on the query's order, which still has to be checked; if they arrive at the bottom, holding the place is simply a no-op.

Two reloads can follow each other before the recycler has laid out the first. At that moment the child views still carry positions from the older list while the adapter already holds the newer one, so reading them would pair a row with the wrong alarm or run past the end. hasPendingAdapterUpdates reports exactly this state, and in that case I keep what was remembered earlier. Those alarms and offsets still describe what the user last saw, so the second reload returns to the right place.

The offset has to be measured the way the layout manager applies it. It positions a row by its decorated edge including the margin, counted from the recycler's padding. Taking the plain top of the view would make the list creep by the margin on each reload. OrientationHelper from the same library gives both values in the right terms, so I use it instead of adding up the parts by hand.

The message counts only alarms that sit above the returned row and whose IDs were absent from the previous list. An alarm added below does not count. Because events can arrive while the fragment is paused, the message is limited to the resumed state, and the set of known IDs is refreshed only then too. Alarms that came in meanwhile remain unknown and are counted by the reload on resume, so they are announced once when the user is back.

When the view is built anew, the old rows and offsets mean nothing, so they are cleared together with the creation of the new layout manager. Without that, a recreated recycler, which counts as pending until its first layout, would scroll to a place remembered from the previous view and compete with any position the recycler restores for itself.

For callers nothing changes in how the fragment is made: AlarmInfoActivity constructs it directly with the empty constructor, and that keeps working since all new state has initial values. The IDs are held as Object and compared with Objects.equals, so the comparison does not lean on their exact type. The lookup is a plain nested scan; normally the first remembered alarm matches, so it is one pass over the list. The message text is Chinese and stands in the code.

A test should pin down the insertion case with D staying at its offset and a count of one, the removal case falling back to E, and a list at the top showing the new first row without a message. It should also cover two reloads without a layout between them, and an alarm that arrives while paused and is announced on resume. One thing to check by hand is whether the activity keeps this fragment resumed while a neighbouring page is in front, since the message would then appear there as well.

@@ -1,16 +1,19 @@
 /*
  * Lists the stored alarm records of message type "1" in a RecyclerView, switching a StateLayout
  * between empty and content. Data is reloaded from AlarmDataManager on each resume and on RxBus
- * events with code 1. A row button with action 1 opens DealSuggestionActivity with the alarm's ID
+ * events with code 1; the alarms being read keep their place on screen, and new ones above them are
+ * announced. A row button with action 1 opens DealSuggestionActivity with the alarm's ID
  * and vehicle name.
  */
 package com.zaltetix.jointCloud.car.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +29,10 @@
 import com.zaltetix.jointCloud.room.manager.AlarmDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AlarmCommonFragment extends BaseCommonFragment {
 
@@ -40,6 +46,17 @@
 
     static AlarmCommonFragment fragment;
     private AlarmInfoAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The alarms last seen on screen, top to bottom, and the offset of each from the list's top
+     * edge. Both are empty when the list stood at its very top.
+     */
+    private final List<AlarmData> mVisibleAlarms = new ArrayList<>();
+    private final List<Integer> mVisibleOffsets = new ArrayList<>();
+    /**
+     * IDs of the alarms in the last list loaded while resumed; any other ID counts as new.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     /**
      * A new instance is created and given arguments on every call.
@@ -74,7 +91,11 @@
 
     private void initRecycle() {
         mAdapter = new AlarmInfoAdapter<AlarmData>(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A place remembered from an earlier view does not apply to this one.
+        mVisibleAlarms.clear();
+        mVisibleOffsets.clear();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnButtonActionListener((action, position) -> {
             // The cast relies on the adapter holding the AlarmData list set by queryData; action
@@ -106,7 +127,58 @@
         }
         // The adapter's contents are replaced whole on each reload, whether or not the list is
         // empty.
+        rememberVisibleAlarms();
         mAdapter.setNewData(datas);
+        returnToVisibleAlarms(datas);
+        // Alarms loaded while paused stay unknown, so the reload on resume announces them.
+        if (isResumed()) {
+            mShownIds.clear();
+            for (AlarmData data : datas) {
+                mShownIds.add(data.getFGUID());
+            }
+        }
+    }
+
+    private void rememberVisibleAlarms() {
+        // Until the previous reload is laid out, the rows do not match the adapter's contents;
+        // what was remembered before it still holds.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mVisibleAlarms.clear();
+        mVisibleOffsets.clear();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View row = mLayoutManager.getChildAt(i);
+            mVisibleAlarms.add((AlarmData) mAdapter.getItem(mLayoutManager.getPosition(row)));
+            mVisibleOffsets.add(helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        }
+    }
+
+    /**
+     * Puts the first remembered alarm that still exists back at its offset.
+     */
+    private void returnToVisibleAlarms(List<AlarmData> datas) {
+        for (int i = 0; i < mVisibleAlarms.size(); i++) {
+            Object visibleId = mVisibleAlarms.get(i).getFGUID();
+            int newAbove = 0;
+            for (int position = 0; position < datas.size(); position++) {
+                Object id = datas.get(position).getFGUID();
+                if (Objects.equals(visibleId, id)) {
+                    mLayoutManager.scrollToPositionWithOffset(position, mVisibleOffsets.get(i));
+                    if (newAbove > 0 && isResumed()) {
+                        Toast.makeText(getActivity(), "上方有" + newAbove + "条新报警", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (!mShownIds.contains(id)) {
+                    newAbove++;
+                }
+            }
+        }
     }
 
 
